The upload status carries the raw numbers for a transfer (bytes uploaded, total bytes, speed), but nothing turns them into what a progress display needs. Every consumer has to work out the share done, the bytes left and the time left by itself, and each has to handle an unknown total, a zero or missing speed and a counter that overshoots the total. The status should answer these questions itself. It should give a clear "unknown" when the inputs do not allow an answer, and never a negative amount, a share above one, or a division by zero.

Today UploadStatus is a plain value holder. bytesUploaded is a primitive long, while totalBytes and uploadSpeedBytesPerSecond are nullable Long fields. The class offers construction, copy, equals, hashCode and toString, and nothing that interprets the counters. The UI state updater reads totalBytes, bytesUploaded and uploadSpeedBytesPerSecond one by one, so the arithmetic that turns them into progress lives outside the domain type. Any second consumer would repeat it, and the two could disagree on edge cases.

The need is three derived values: bytes still to send, the fraction done, and an estimate of the seconds left. All three depend only on fields this class already holds, so they belong here as read-only methods. They should not be new fields. Storing them would change the constructor that UploadStateDto calls with eight arguments, and they would then have to take part in equals, hashCode and toString. That would alter the toString text and the equality of two statuses that differ only in a derived value. Keeping them as methods leaves the stored shape and all existing callers exactly as they are.

I plan three methods: remainingBytes, progressFraction and estimatedSecondsRemaining. Each returns a boxed value so it can say "unknown" with null, in line with how the class already treats totalBytes and the speed. A caller can then tell "0 bytes left" apart from "we do not know the total yet".

remainingBytes returns null when totalBytes is null. Otherwise it returns totalBytes minus bytesUploaded, clamped at zero. bytesUploaded is itself clamped at zero first, because a long can technically be negative, and subtracting a large negative number could overflow. An overshoot, where the counter has passed the total, is plausible if the total is reported late or rounded, and then the result should be 0, not a negative count.

progressFraction returns null when totalBytes is null or not positive, which also avoids dividing by zero when a total of 0 is reported. Otherwise it divides the non-negative bytesUploaded by totalBytes as doubles and clamps the result into the range 0.0 to 1.0. A Double is enough here. The value is for display, and converting longs to double loses nothing that matters at these sizes.

estimatedSecondsRemaining builds on remainingBytes. It returns null when that is null, or when uploadSpeedBytesPerSecond is null or not positive. A zero speed would otherwise divide by zero or suggest an infinite wait, and "unknown" is the honest answer. The result is rounded up to whole seconds, so a transfer with any bytes left never shows 0 seconds. I round up by dividing and adding one when there is a remainder, not with the usual add-speed-minus-one trick, because that addition could overflow when both values are near Long.MAX_VALUE.

I considered using packageSizeBytes as a fallback when totalBytes is null. I decided against it. packageSizeBytes describes the package itself, while totalBytes is probably the size the transfer reports, and the two may differ. Mixing them would make the fraction jump once totalBytes arrives. The helpers read totalBytes only, and I record this in the field comments so the choice is visible.

Example values under the new lines: bytesUploaded 250, totalBytes 1000 and speed 100 give remainingBytes 750, progressFraction 0.25, and estimatedSecondsRemaining 8, because 750 / 100 is 7 with remainder 50, rounded up to 8. With bytesUploaded 1200, totalBytes 1000 and speed 100 the results are 0, 1.0 and 0. The status from the default constructor has totalBytes and speed null, so all three methods return null. A status with totalBytes 1000 but a null speed gives a fraction and a remaining count, but a null estimate. Under the present lines none of these exist, and each caller has to compute them.

Two comments need touching. The header should say these helpers exist and take no part in equals, hashCode or toString. The comment in copy already says that passing null for totalBytes or the speed clears it; it should now add that this also makes the derived values unknown, which is a natural consequence a caller should expect. I also give totalBytes and uploadSpeedBytesPerSecond short field comments saying what null means for the helpers. None of this changes copy's behaviour, the mask handling or any existing output.

A test should pin down the null cases: null total, zero total, null speed and zero speed. It should cover the overshoot clamping to 0 and 1.0, and the rounding up of the estimate, both with and without a remainder. It should check that the default status gives null from all three methods. It should also check that equals and toString of two statuses are unaffected, since no field changes.

@@ -2,7 +2,9 @@
  * Domain view of the upload: current phase, an optional pending package, size and progress
  * counters, transfer speed, last success and last error. The no-argument constructor gives the
  * starting state, and copy derives a new status from an old one, with a bit mask choosing which
- * fields carry over. equals, hashCode and toString cover all eight fields.
+ * fields carry over. equals, hashCode and toString cover all eight fields. Read-only helpers
+ * derive the bytes left, the share done and an estimate of the seconds left from the counters;
+ * they are not fields and take no part in equals, hashCode or toString.
  */
 package diagnostics;
 
@@ -18,7 +20,14 @@
     public final Long packageSizeBytes;
     public final PendingPackage pendingPackage;
     public final UploadPhase phase;
+    /**
+     * Size the transfer reports. Null while unknown, in which case remainingBytes,
+     * progressFraction and estimatedSecondsRemaining all give null.
+     */
     public final Long totalBytes;
+    /**
+     * Null, or not positive, means estimatedSecondsRemaining gives null.
+     */
     public final Long uploadSpeedBytesPerSecond;
 
     /**
@@ -44,6 +53,31 @@
         this(UploadPhase.Idle, null, null, 0L, null, null, null, null);
     }
 
+    /**
+     * Bytes still to send, or null while totalBytes is unknown. Never negative: a counter that
+     * has run past totalBytes gives 0.
+     */
+    public final Long remainingBytes() {
+        Long totalBytes = this.totalBytes;
+        if (totalBytes == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, totalBytes.longValue() - Math.max(0L, this.bytesUploaded)));
+    }
+
+    /**
+     * Share of the transfer done, from 0.0 to 1.0, or null while totalBytes is unknown or not
+     * positive.
+     */
+    public final Double progressFraction() {
+        Long totalBytes = this.totalBytes;
+        if (totalBytes == null || totalBytes.longValue() <= 0L) {
+            return null;
+        }
+        double fraction = ((double) Math.max(0L, this.bytesUploaded)) / totalBytes.longValue();
+        return Double.valueOf(Math.min(1.0d, fraction));
+    }
+
     // Bits in mask select which of pendingPackage, packageSizeBytes, bytesUploaded and lastErrorMessage are kept from status.
     public static UploadStatus copy(UploadStatus status, UploadPhase phase, PendingPackage pendingPackage, Long packageSizeBytes, long bytesUploaded, Long totalBytes, Long uploadSpeedBytesPerSecond, String lastErrorMessage, int mask) {
         // Example: mask 10 (2 + 8) keeps status's pendingPackage and bytesUploaded and takes
@@ -58,8 +92,24 @@
         status.getClass();
         Intrinsics.checkNotNullParameter(phase, "phase");
         // phase, totalBytes and uploadSpeedBytesPerSecond always come from the arguments, whatever
-        // the mask holds, so passing null for either Long clears it.
+        // the mask holds, so passing null for either Long clears it, which also makes the derived
+        // progress and time estimate unknown.
         return new UploadStatus(phase, pendingPackageValue, packageSizeBytesValue, bytesUploadedValue, totalBytes, uploadSpeedBytesPerSecond, lastSuccess, lastErrorMessageValue);
+    }
+
+    /**
+     * Whole seconds until the transfer finishes at the current speed, rounded up, or null when
+     * the remaining bytes or a positive speed are not known.
+     */
+    public final Long estimatedSecondsRemaining() {
+        Long remaining = remainingBytes();
+        Long speed = this.uploadSpeedBytesPerSecond;
+        if (remaining == null || speed == null || speed.longValue() <= 0L) {
+            return null;
+        }
+        long bytesPerSecond = speed.longValue();
+        long seconds = remaining.longValue() / bytesPerSecond;
+        return Long.valueOf(remaining.longValue() % bytesPerSecond == 0L ? seconds : seconds + 1L);
     }
 
     @Override
